A message-detail slot that arrives without a usable bean is handled badly. If the bean is missing, the recycled row keeps the previous row's content, and a tap reports the new position with the previous row's instance id, so the wrong approval can be selected. If the bean carries neither an equipment transfer nor a general approval, binding crashes. Such slots should appear blank, unchecked and without buttons, and a tap should only show the existing "数据不存在" toast. That toast should also stop appearing for general-approval rows that do have data but no listener. Rows with data must otherwise look and report as today.

The holder keeps three pieces of state between binding and tapping: mPos, data1 and data2. The click listener built in the constructor reads all three, so they only make sense as a set taken from the same bind. Today they can drift apart, and that is the core of the problem.

The drift comes from the order of statements at the top of onDisplay. mPos is stored first, then a null bean makes the method return, and only after that are data1 and data2 overwritten. A holder that is reused for a slot with a null bean therefore takes the new position but keeps both old beans. The views are not touched either, so the user still sees the old row's text.

Take a holder that last showed an unselected equipment row with instance id 501 at position 3, and is then bound to position 7 with a null bean. Under the present lines a tap skips the data2 branch, finds data1 non-null, and calls onSelected(7, 24, false, "501"). The position belongs to one slot and the id to another. On a screen where selection leads to approving, that is worse than doing nothing. With the new lines data1 and data2 are null after that bind, so the same tap shows "数据不存在" and the listener is never called.

The second failure is a bean that is present but carries neither an EquipLoanBean nor a UniversalApprovalListBean. The expression passed to ivCheck.setSelected falls to data1.isSelected() whenever data2 is null, and with data1 null as well that is a NullPointerException during binding. The click listener has a toast ready for exactly that combination, yet binding never gets far enough for the row to be tapped. The two halves of the class disagree about whether the state can exist.

The third oddity sits in the click listener. Its first condition tests data2 and the listener together. With a general-approval bean but a null listener, control falls through to the data1 check, and if data1 is null the user is told the data does not exist although it does. The adapter hands its mListener to the constructor when it creates the holder, so a null here is probably possible if that field has not been set by then. In that case the right response is silence, which is what an equipment row already gives.

All three share one cause: the question of which bean this row stands for is answered separately in the click listener, in the check mark expression and in the display branch, each with its own idea of the empty case. I want one answer with three outcomes, namely general approval, equipment transfer, or nothing. A small private method boundType gives it, testing data2 first and data1 second, which keeps the present precedence for a row that carries both.

I considered the narrower repair of clearing data1 and data2 before the early return and adding a null test to the check mark line. It would stop the wrong id, but a bean with neither child would still crash a few lines later at data1.getEquipNames(), the old row's text and buttons would stay on screen over a null-bean slot that now answers with a toast, and the precedence rule would still be spelled out three times. I also thought about storing a resolved type in a field at bind time. data1 and data2 are public, though, so a stored type could go stale if something else assigns them. Computing it from the two fields at the moment of use cannot.

The values 24 and 27 stand as bare numbers in the listener calls. They become named constants, since the same values now steer the display as well as the callback. For the empty outcome I choose -1, so that it cannot be mistaken for a real adapter type, and it is never sent to the listener because the toast branch returns first.

In onDisplay the beans are read through a local that is null when either the bean or its data is null, so a missing getData() lands in the same empty outcome instead of throwing. Both fields are then assigned on every bind without exception. The check mark takes its state from a helper that yields false when there is nothing bound, and the tap uses that same helper, so what the row shows and what it reports rest on one expression.

The buttons need attention too. Today llBtn is visible when mType is not 0 and llBtn2 when it is 0, whatever the row holds. For an empty slot neither should be offered, so both conditions gain the requirement that something is bound. I keep INVISIBLE as the hidden state of both so the row keeps its space. tvWatchDetail stays GONE when mType is 0 and otherwise is visible only for a bound row. For rows with data each of these expressions gives the value it gives now.

Blanking the text is a separate step, placed before the general-approval branch and followed by a return. It empties the title and the eight labelled fields, passing empty strings to setTextStyle so that the labels go as well; a label with nothing behind it would look like a transfer with missing details. It then calls showStatus with 0, which the existing comment on the null approve status already describes as matching no case and hiding the badge. One thing remains to be checked: MessageDetailItem27ViewHolder.showFields probably writes to these same views, but if it fills any others in the item view, those would need clearing here too.

tvTime is not among the fields I blank. It is probably filled by the general-approval path if it is filled at all, and clearing it could remove a default that an equipment row relies on, so it belongs to the same check of showFields.

Rows with data should come out identical. With data2 carrying instance id 88, a null selection flag and position 2, the present listener calls onSelected(2, 27, false, "88"). The new one gets 27 from the type, false from the Boolean.TRUE comparison and "88" from String.valueOf, so the call is the same, even if data1 is also set. The constructor keeps its parameters, so the adapter needs no change, and the public fields keep their names and types.

A test should bind an equipment row, rebind the same holder with a null bean at another position, tap it, and assert that the listener is not called and the title is empty. A second should bind a bean with neither child and assert that nothing is thrown, the check mark is off and both button groups are invisible, once with mType 0 and once with another value. A third should bind both beans at once and expect type 27 with the general-approval id. A last one should rebind an emptied holder to an equipment row and expect its fields and buttons back.

@@ -1,10 +1,11 @@
 /*
  * Binds one message-detail row that can carry either an equipment-transfer bean (data1) or a
- * general-approval bean (data2), both read from the row's MessageDetailBean. When data2 is present
- * it takes precedence in both places: onDisplay hands it to
- * MessageDetailItem27ViewHolder.showFields and returns early, and the click listener reports it as
- * type 27. Otherwise the equipment fields are filled through setTextStyle and taps report type 24.
- * Both display paths end in showStatus, which tints the badge and picks its text from the approve
+ * general-approval bean (data2), both read from the row's MessageDetailBean. boundType decides
+ * which of them the row stands for, data2 first, and both onDisplay and the click listener go by
+ * it. For data2, onDisplay calls MessageDetailItem27ViewHolder.showFields and returns early, and
+ * taps report type 27. For data1 the equipment fields are filled through setTextStyle and taps
+ * report type 24. A slot with neither bean is blanked by showEmpty and taps only show a toast.
+ * Every display path ends in showStatus, which tints the badge and picks its text from the approve
  * status and the inherited mType. onDisplay writes mPos, data1 and data2, and the click listener
  * set up in the constructor reads them.
  */
@@ -36,6 +37,13 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItemMultiOption24ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    /** Adapter type reported for equipment-transfer rows. */
+    private static final int TYPE_EQUIP_LOAN = 24;
+    /** Adapter type reported for general-approval rows. */
+    private static final int TYPE_UNIVERSAL_APPROVAL = 27;
+    /** The slot bound last has no data; this value is never passed to the listener. */
+    private static final int TYPE_NONE = -1;
 
     public final ImageView ivCheck;
     public final TextView tvTitle;
@@ -65,10 +73,13 @@
     public int mPos;
     /**
      * Equipment-transfer bean of the row bound last; it is used for display and clicks only while
-     * data2 is null.
+     * data2 is null. It is null itself when that row carries no equipment transfer.
      */
     public EquipLoanBean data1;
-    /** The general-approval row (adapter type 27) that this holder shows in its own layout. */
+    /**
+     * The general-approval row (adapter type 27) that this holder shows in its own layout, or null
+     * when the row bound last carries none.
+     */
     public UniversalApprovalListBean data2;
 
 
@@ -96,22 +107,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data2 is checked first, so a row carrying both beans is reported as type 27; its
-                // Boolean selection flag counts null as false.
-                if (null != data2 && null != listener) {
-                    listener.onSelected(mPos, 27, Boolean.TRUE.equals(data2.isSelected()), String.valueOf(data2.getInstanceId()));
-                    return;
-                }
-                // Reached when data2 or the listener is null; if there is no equipment bean
-                // either, a toast replaces the callback.
-                if (null == data1) {
+                int type = boundType();
+                // A slot without data has nothing to report, so a toast replaces the callback.
+                if (type == TYPE_NONE) {
                     ToastUtil.show("数据不存在");
                     return;
                 }
                 if (null != listener) {
-                    // Equipment rows report the fixed type 24 with their own selection flag and
-                    // their instance id as a string.
-                    listener.onSelected(mPos, 24, data1.isSelected(),String.valueOf(data1.getInstanceId()));
+                    // Type, selection flag and instance id all come from the bean that is on
+                    // display.
+                    listener.onSelected(mPos, type, boundSelected(), boundInstanceId());
                 }
             }
         });
@@ -133,26 +138,35 @@
 
     @Override
     public void onDisplay(int position, AdapterBean<MessageDetailBean> bean, List<AdapterBean<MessageDetailBean>> payload) {
-        // Stored before the null check so that taps keep reporting this slot even if the bean is
-        // missing.
+        // The position and both beans are overwritten together on every bind, even when the bean is
+        // missing, so a tap never pairs this slot with the row the holder showed before.
         mPos = position;
-        if (null == bean) return;
-        // Both fields are overwritten on every non-null bind, so a row whose data2 is null sends
-        // the holder back to the equipment path.
-        data1 = bean.getData().getEquipLoanBean();
-        data2 = bean.getData().getUniversalApprovalListBean();
-        // The check mark follows whichever bean will be displayed and clicked, data2 first.
-        ivCheck.setSelected(data2 != null ? Boolean.TRUE.equals(data2.isSelected()) : data1.isSelected());
-        llBtn.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Unlike the type-23 holder, llBtn2 here becomes INVISIBLE rather than GONE when mType is
-        // not 0, so its space stays in the row.
-        llBtn2.setVisibility(mType == 0 ? View.VISIBLE : View.INVISIBLE);
+        MessageDetailBean detail = null == bean ? null : bean.getData();
+        data1 = null == detail ? null : detail.getEquipLoanBean();
+        data2 = null == detail ? null : detail.getUniversalApprovalListBean();
+        int type = boundType();
+        boolean hasRow = type != TYPE_NONE;
+        // The check mark follows whichever bean will be displayed and clicked.
+        ivCheck.setSelected(boundSelected());
+        // A slot without data offers neither button group, whatever mType is.
+        llBtn.setVisibility(hasRow && mType != 0 ? View.VISIBLE : View.INVISIBLE);
+        // Unlike the type-23 holder, llBtn2 here becomes INVISIBLE rather than GONE when it is not
+        // offered, so its space stays in the row.
+        llBtn2.setVisibility(hasRow && mType == 0 ? View.VISIBLE : View.INVISIBLE);
 
         tvApprove.setVisibility(View.INVISIBLE);
         tvRefuse.setVisibility(View.INVISIBLE);
 
-        tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
-        if (data2 != null) {
+        if (mType == 0) {
+            tvWatchDetail.setVisibility(View.GONE);
+        } else {
+            tvWatchDetail.setVisibility(hasRow ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!hasRow) {
+            showEmpty();
+            return;
+        }
+        if (type == TYPE_UNIVERSAL_APPROVAL) {
             MessageDetailItem27ViewHolder.showFields(itemView, data2);
             // A null approve status becomes 0, which matches no case in showStatus, so the badge
             // ends up invisible.
@@ -178,6 +192,43 @@
     }
 
     /**
+     * Tells which bean the row stands for. data2 is checked first, so a row carrying both beans
+     * counts as general approval.
+     */
+    private int boundType() {
+        if (null != data2) return TYPE_UNIVERSAL_APPROVAL;
+        if (null != data1) return TYPE_EQUIP_LOAN;
+        return TYPE_NONE;
+    }
+
+    /** Selection flag of the bound bean; a null flag on data2 and an empty slot count as false. */
+    private boolean boundSelected() {
+        if (null != data2) return Boolean.TRUE.equals(data2.isSelected());
+        return null != data1 && data1.isSelected();
+    }
+
+    /** Instance id of the bound bean as a string; call it only when a bean is bound. */
+    private String boundInstanceId() {
+        if (null != data2) return String.valueOf(data2.getInstanceId());
+        return String.valueOf(data1.getInstanceId());
+    }
+
+    /**
+     * Blanks the row for a slot without data, so nothing of a recycled row stays readable.
+     */
+    private void showEmpty() {
+        tvTitle.setText("");
+        TextView[] fields = {tvEquipNumber, tvOriginUser, tvCurUser, tvLoanDate,
+                tvContractName, tvContractNum, tvRelateRoom, tvCommitPeople};
+        for (TextView field : fields) {
+            // The labels are dropped too; a label without a value would look like missing details.
+            setTextStyle(field, "", "");
+        }
+        // 0 matches no case in showStatus, which hides the badge.
+        showStatus(0);
+    }
+
+    /**
      * Tints and names the status badge for an approve status.
      */
     public void showStatus(int approveStatus) {
